When a delete or favourite change succeeds, the payee list acts on whatever row now sits at the position that was tapped, not on the payee the request was about. With a search active, or after the list has shifted or been replaced while the request was running, the wrong payee can vanish or change its star. Two replies to the same favourite request also flip the star back. A successful reply should always affect the payee that was sent, and a favourite should end in the state that was requested, so the screen agrees with the server.

The weakness sits in how a successful reply finds its beneficiary. On delete, the handler reads beneficiaryList at buttonPosition, once for the parent callback and again for adapter.updateUI. On a favourite change it reads beneficiaryList at favouritePosition. Both numbers are stored when a button is tapped, and both are trusted after a network round trip. The field comments even admit the condition: the list must not shift between click and reply.

That condition is weaker than it looks, because the position comes from the adapter. JnkAdapter calls handleErrorView with payeeList.isEmpty(), so it works from a list of its own whose emptiness it reports back. While a search is active, a row position therefore probably counts filtered rows, whereas beneficiaryList is the full companion list. The adapter's binding code still has to be checked for this, but the fix is right either way, since an index is a poor identity for something that outlives the tap.

Take a full list of A, B and C, where a search leaves only C on screen at position 0. Deleting C sends C's details, and the server removes C. Under the present lines the reply then evaluates beneficiaryList[0], which is A, and hands A to updateUI. The user sees the wrong payee handled while the deleted one stays. Under the new lines the reply starts from the model that was sent, finds C in the shared list and passes C.

The same happens without any search if another row is removed while the request is running. An index past the end of a shortened list is worse still: it throws an IndexOutOfBoundsException, which is not a JSONException. Holding the beneficiary instead of the number removes both outcomes.

The favourite branch has a second problem. It does not apply what was asked for; it flips whatever flag the row holds at that moment. Suppose updateFavourite is called twice with "N" for a row that is currently "Y", as a quick double tap would probably do. The first reply turns "Y" into "N" and tells the parent false. The second finds "N", turns it back into "Y" and tells the parent true, although both requests said "N".

With the requested state kept beside the beneficiary, both replies write "N" and both report false. Applying the same answer twice is then harmless. Nothing has to count replies or compare them with the previous flag, and the two nearly identical branches collapse into one call whose last argument is simply whether the requested state is "Y".

I record the beneficiary in deleteBeneficiary and updateFavourite rather than in the button callbacks. These are the places where the request is built, so what is remembered is exactly what was sent. Reusing objaccount for the delete reply is tempting, because onButtonClick saves it already, but a later tap on another row's delete button would replace it while the first request is still running. The tap and the send are different moments, and the reply belongs to the send.

The same argument covers isFavouriteAccount. It holds the flag of the last clicked model, so an unrelated tap can change it before the delete reply arrives, and the parent would then be told about a favourite that is not one, or not told about one that is. Reading the flag from the deleted beneficiary itself avoids that. It also means that a flag changed between tap and reply is respected.

There remains the question of which object to hand on. The shared list can be replaced as a whole, because the constructor with arguments writes it, so the remembered object may no longer be one of its rows. I look first for the same instance and then for a row with equal payeeId, groupId, transactionType and beneNickName. Those are the four values the delete request sends, so they are what already identifies a payee for that operation. If no row matches, the remembered model is used.

Matching on beneAccNo alone would be shorter, but two rows may share an account number, and a reply about one should not settle on the other. Trying identity first matters for the same reason: when the original object is still present, no comparison of values can pick a neighbour. Translating a filtered position back to a full one is another option, but it would need the adapter's help and would still break when the list moves during the request.

For a favourite I set the flag on the remembered model as well as on the shared row. Usually they are the same object and the second assignment changes nothing. If the list was replaced in the meantime, the tapped model and the current row both show the requested state. The parent receives the shared row, as it does now, with "INT" and the boolean unchanged in form.

The public fields stay. buttonPosition, favouritePosition and isFavouriteAccount are visible outside the class and may well be read by the click listeners, so I keep them, and only their comments change, because the replies no longer depend on them. The toast, the snack message and the refresh flag keep their places, and so does the condition on "responseParameter". If a reply arrives with nothing remembered, the list is left alone rather than guessing at row 0.

One limit remains. Only the latest delete and the latest favourite request are remembered, so two overlapping favourite requests for different payees can still be confused. That matches the way replies are already told apart, by the tag of the single shared appJSONObjectRequest. Fixing it would mean giving each request its own listener, which reaches into the queue class and is a separate piece of work.

Tests should pin down the identity rule rather than the positions. With A, B and C in the list and buttonPosition at 0, a delete reply for C must pass C to the adapter and leave A alone. With the list replaced by equal copies, the matching copy must be chosen. For favourites, two replies to "N" must leave "N" and report false each time, and a deleted favourite must reach the parent even if isFavouriteAccount has since been set to "N" by another tap.

@@ -79,13 +79,13 @@
      */
     var selectedPosition = 0
     /**
-     * Index into beneficiaryList that the UPDATE_FAVOURATES reply reads to flip that row's flag;
-     * it must still point to the same row when the reply arrives.
+     * Row index of the last favourite button click. It may count the rows of a filtered list, so
+     * the reply does not use it to look up beneficiaryList.
      */
     var favouritePosition = 0
     /**
-     * Holds the clicked model's "Y"/"N" flag; on a delete reply, "Y" also notifies the parent
-     * fragment.
+     * Holds the "Y"/"N" flag of the last clicked model; the delete reply reads the flag of the
+     * deleted beneficiary itself instead.
      */
     var isFavouriteAccount: String? = null
     /**
@@ -119,10 +119,22 @@
     private var beneficiaryLayout: ConstraintLayout? = null
 
     /**
-     * Row whose delete button was pressed; the delete reply reads beneficiaryList at this index,
-     * so the list must not shift between click and reply.
+     * Row whose delete button was pressed. Like favouritePosition it is only a click position;
+     * the delete reply does not use it.
      */
     var buttonPosition = 0
+
+    /**
+     * Beneficiary sent in the last delete request; the delete reply removes this one.
+     */
+    private var deletingBeneficiary: Beneficiary? = null
+
+    /**
+     * Beneficiary and "Y"/"N" state sent in the last favourite request; the UPDATE_FAVOURATES
+     * reply applies exactly these two.
+     */
+    private var favouriteBeneficiary: Beneficiary? = null
+    private var requestedFavourite = "N"
     var flowIdentifier = ""
 
 
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Saves position, model and flag before showing the confirmation sheet, because the later
-     * delete reply reads them from the fields.
+     * Saves position, model and flag before showing the confirmation sheet, because a later PIN
+     * validation reply reads the model from its field.
      */
     override fun onButtonClick(position: Int, model: Beneficiary?) {
         buttonPosition = position
@@ -522,14 +534,7 @@
                     if (responseObject.has("responseParameter")) {
                         val userModel = UserModel.getInstance()!!
                         userModel.isRefreshRequired = true
-                        // The deleted beneficiary is read at buttonPosition. A favourite is also
-                        // reported to the parent, which must be an InnerAccountFragment.
-                        if (isFavouriteAccount != null && isFavouriteAccount == "Y") {
-                            (this.parentFragment as InnerAccountFragment?)!!.onFavouriteDeleteFromOthers(
-                                beneficiaryList!![buttonPosition]
-                            )
-                        }
-                        adapter!!.updateUI(beneficiaryList!![buttonPosition])
+                        removeDeletedBeneficiary()
                     }
                 } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(
                         VolleyRequestTag.UPDATE_FAVOURATES,
@@ -546,26 +551,7 @@
                     val msg = responseObject.getString("msg")
 
                     if (responseObject.has("responseParameter")) {
-                        // Flips the row's current flag rather than using the value that was sent.
-                        // Example: "Y" becomes "N", and the parent gets onBeneUpdated(beneficiary,
-                        // "INT", false).
-                        val beneficiary = beneficiaryList!![favouritePosition]
-                        if (beneficiary.isFavourite!! == "Y") {
-                            beneficiary.isFavourite = "N"
-                            (this.parentFragment as InnerAccountFragment?)!!.onBeneUpdated(
-                                beneficiary,
-                                "INT",
-                                false
-                            )
-
-                        } else {
-                            beneficiary.isFavourite = "Y"
-                            (this.parentFragment as InnerAccountFragment?)!!.onBeneUpdated(
-                                beneficiary,
-                                "INT",
-                                true
-                            )
-                        }
+                        applyRequestedFavourite()
                     }
                     // Asks for a refresh even when the reply has no "responseParameter".
                     val userModel = UserModel.getInstance()!!
@@ -605,6 +591,55 @@
     }
 
     /**
+     * Finds the row of the current beneficiaryList that stands for model, wherever it is now. The
+     * same object wins; if the list was replaced, the four values sent in a delete request decide.
+     * Returns model itself when no row matches.
+     */
+    private fun findListedBeneficiary(model: Beneficiary): Beneficiary {
+        val rows = beneficiaryList ?: return model
+        return rows.firstOrNull { it === model }
+            ?: rows.firstOrNull {
+                it.payeeId == model.payeeId &&
+                        it.groupId == model.groupId &&
+                        it.transactionType == model.transactionType &&
+                        it.beneNickName == model.beneNickName
+            }
+            ?: model
+    }
+
+    /**
+     * Takes the beneficiary of the last delete request off the list. A favourite is also reported
+     * to the parent, which must be an InnerAccountFragment.
+     */
+    private fun removeDeletedBeneficiary() {
+        val beneficiary = findListedBeneficiary(deletingBeneficiary ?: return)
+        if (beneficiary.isFavourite == "Y") {
+            (this.parentFragment as InnerAccountFragment?)!!.onFavouriteDeleteFromOthers(
+                beneficiary
+            )
+        }
+        adapter!!.updateUI(beneficiary)
+    }
+
+    /**
+     * Sets the requested state instead of flipping the current one, so a repeated reply changes
+     * nothing. Example: after a request for "N" the parent gets onBeneUpdated(beneficiary, "INT",
+     * false).
+     */
+    private fun applyRequestedFavourite() {
+        val requested = favouriteBeneficiary ?: return
+        val beneficiary = findListedBeneficiary(requested)
+        // Usually one object; they differ only if the list was replaced since the request.
+        requested.isFavourite = requestedFavourite
+        beneficiary.isFavourite = requestedFavourite
+        (this.parentFragment as InnerAccountFragment?)!!.onBeneUpdated(
+            beneficiary,
+            "INT",
+            requestedFavourite == "Y"
+        )
+    }
+
+    /**
      * Sends the nickname, transaction type, payee id and group id, with delete_beneficiary as the
      * wait text; a null model throws at !!.
      */
@@ -619,6 +654,7 @@
             model!!.beneNickName, model.transactionType, model.payeeId,
             model.groupId
         )
+        deletingBeneficiary = model
         sendRequest(
             currentActivity, request, "",
             this.getString(R.string.delete_beneficiary), VolleyRequestTag.DELETE_BENEFICIARY
@@ -626,8 +662,8 @@
     }
 
     /**
-     * favourite is the requested new state, "Y" or "N"; the reply handler flips the row at
-     * favouritePosition instead of reading this argument back.
+     * favourite is the requested new state, "Y" or "N"; it is kept together with model, and the
+     * reply handler applies it to that beneficiary.
      */
     fun updateFavourite(model: Beneficiary?, favourite: String) {
         val currentActivity = activity
@@ -644,6 +680,8 @@
             model!!.beneNickName, model.beneBankId, model.transactionType,
             favourite, model.beneAccNo, model.beneMmid
         )
+        favouriteBeneficiary = model
+        requestedFavourite = favourite
         sendRequest(
             currentActivity,
             request,
